The tests for the SDK-backed script functions mostly cover the happy path. Only a few bad inputs are tried: one non-JSON `kr_event` argument, one `kr_event` missing `"adjust"`, and one missing image file. Several other awkward inputs are never exercised:

- `kr_event` with an empty argument, a JSON array, an empty object, or only the `"adjust"` key.
- `getCountry` under a locale with no region, or with a numeric region.
- Image shares pointing at a file that exists but is not an image, or at an empty file name.

Each of these should be pinned down. In every case the script must get a sane answer or nothing at all, and the SDK must never be handed garbage.

Each test drives `MainActivity.CallPlatformFunc` through the `call` helper. It then checks two sources: the lines the SDK stub logs under its tag, read by `sdkLog`, and the callbacks collected in `Messages.unity()`, checked by `heard`.

That design suits edge cases well. A bad input that is dropped shows up as a missing log line or a missing callback, and both can be counted. So far the file only uses this for a handful of bad inputs.

For `kr_event`, the existing test sends three arguments:

- a full object;
- an object missing `"adjust"`;
- the word `oops`.

It then expects exactly one `trackEvent` line. Several other shapes are untested:

- An empty argument, which is what most other functions in this file receive.
- A JSON array `[]`, which is valid JSON but not an object.
- An empty object `{}`.
- The mirror of the existing case, an object carrying only `"adjust"`.

The production side probably parses with `JSONObject` and needs both keys. I expect all four to produce no `trackEvent` line. I also want a test to say so, so that a later change cannot, for example, pass an empty firebase name to the SDK.

One more thing matters for `kr_event`: a run of bad calls must not leave anything stuck. I follow the bad calls with a good one, `{"firebase":"fb3","adjust":"ad3"}`. The expected log then changes from an empty list to exactly `["trackEvent adjust=ad3 firebase=fb3"]`. That line format matches what the existing test already expects for `ad1` and `fb1`.

Filtering the log for `trackEvent` lines is now needed in two tests. I move the stream filter into a small `trackEvents` helper next to `sdkLog`. The existing assertion in `krEventTracksAndDropsMalformedArgs` switches to it. The expected value and the filter are identical, so that check is no looser than before.

For `getCountry`, the existing test sets `Locale.KOREA` and hears `"KR"`. The value probably comes from the default locale's country, judging by how the test sets the default locale before calling. Two locales are worth pinning:

- `Locale.ENGLISH` has no region. `getCountry()` on it is the empty string, so the script should hear `""`. It should not get a fallback guess or, worse, no callback at all.
- `Locale.forLanguageTag("es-419")` carries the numeric UN M.49 region `419`. The script should hear `"419"` passed through unchanged.

Both calls should still return `""`, as the Korea case does. Each call should produce exactly one `getCountry` callback. I restore the default locale in a `finally`, as the existing test does, and check `heard` afterwards.

Counting callbacks is the second repeated need. The existing image test counts messages with `m.contains("twFbShareImage")`. That matches any message mentioning the name anywhere, including inside the data. A `callbacks` helper that matches `"callback":"<name>"` is stricter and says exactly what is meant.

I use `callbacks` for the new country check and for the new image check. The existing image assertion also switches to it. For the messages this file produces, which have the form `GameMain.CallScriptFunc {"callback":"twFbShareImage","data":true}`, the count of 1 is the same under both matchers. So nothing is loosened there either.

For image shares, the existing test writes a 4x3 PNG and checks that the SDK stub logs `image=4x3`. It also checks that a missing `none.png` reaches neither share. It does not separate two failure causes: "the file is absent" and "the file cannot be decoded". The production side probably decodes the file and skips the share when that yields no bitmap. If so, a file holding plain bytes should behave exactly like a missing one. The same goes for an empty name, which resolves to the files directory itself.

If instead the production code only checks that the file exists, the junk file would slip through. The SDK would then be asked to share a null or empty image. That is exactly the case a test should catch.

The new image test writes `junk.png` containing the bytes of "not a picture". It records `sdkLog().size()`, then sends both share kinds for `junk.png` and for `""`. It expects the following:

- The log size is unchanged.
- There are zero `twFbShareImage` callbacks. The test sends no good share first, so the count starts from nothing.

I deliberately do not assert anything about a `twLineShareImage` callback. The existing tests never hear one, so whether the line share answers the script at all is not established here.

I put this test at the end of the file rather than inside the existing image test. The existing test already has one count baseline running. A second set of bad inputs with its own baseline reads better on its own.

I considered also adding an unknown function name, or an empty URL for the URL shares. Nothing in these tests says what either should do, so a test would only be inventing behaviour. The cases I add all extend a rule the file already states in its comments:

- Malformed `kr_event` arguments produce no `trackEvent` line.
- An image that cannot be loaded reaches neither share and sends no `twFbShareImage` callback.
- The country is whatever the default locale says, sent during the call.

Nothing else in the file needs to change. `Locale`, `File` and `FileOutputStream` are already imported. `Locale.forLanguageTag` and `String.getBytes` are standard library, so no new import is required. The class comment still describes what the tests check.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Only the trackEvent lines of the SDK stub's log, in the order they were logged.
+     */
+    private static List<String> trackEvents() {
+        return sdkLog().stream().filter(m -> m.startsWith("trackEvent")).collect(Collectors.toList());
+    }
+
+    /**
      * The callbacks checked by heard are named after the function, not after this "cb" argument.
      */
     private String call(String name, String args) {
@@ -49,6 +56,13 @@
         // The data is pasted in as raw JSON, so callers quote strings, as in "\"KR\"", and leave
         // booleans bare.
         assertTrue(Messages.unity().contains("GameMain.CallScriptFunc {\"callback\":\"" + callback + "\",\"data\":" + data + "}"));
+    }
+
+    /**
+     * Counts the callbacks sent under the given name, whatever their data.
+     */
+    private static long callbacks(String callback) {
+        return Messages.unity().stream().filter(m -> m.contains("\"callback\":\"" + callback + "\"")).count();
     }
 
     @Test
@@ -79,6 +93,26 @@
     }
 
     @Test
+    public void countryWithoutPlainRegionIsSentAsIs() {
+        Locale before = Locale.getDefault();
+        try {
+            // A language-only locale has no region, so the script gets an empty code rather than
+            // a guess or no callback at all.
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("", call("getCountry", ""));
+            // A numeric UN M.49 region is passed through unchanged, not mapped to a country.
+            Locale.setDefault(Locale.forLanguageTag("es-419"));
+            assertEquals("", call("getCountry", ""));
+        } finally {
+            Locale.setDefault(before);
+        }
+        heard("getCountry", "\"\"");
+        heard("getCountry", "\"419\"");
+        // Each call answers exactly once.
+        assertEquals(2, callbacks("getCountry"));
+    }
+
+    @Test
     public void gmCenterAndAccountDeletion() {
         call("isEnableOpenGm", "");
         // The SDK stub always reports the GM center and account deletion as enabled.
@@ -99,8 +133,21 @@
         call("kr_event", "oops");
         // Only the first call has both keys. The one missing "adjust" and the non-JSON one produce
         // no trackEvent line, so exactly one line is expected.
-        assertEquals(List.of("trackEvent adjust=ad1 firebase=fb1"),
-                sdkLog().stream().filter(m -> m.startsWith("trackEvent")).collect(Collectors.toList()));
+        assertEquals(List.of("trackEvent adjust=ad1 firebase=fb1"), trackEvents());
+    }
+
+    @Test
+    public void krEventDropsEmptyAndNonObjectArgs() {
+        // An empty argument, a JSON array, an empty object and an object with only "adjust" all
+        // lack one of the two keys, so none of them may reach trackEvent.
+        call("kr_event", "");
+        call("kr_event", "[]");
+        call("kr_event", "{}");
+        call("kr_event", "{\"adjust\":\"ad2\"}");
+        assertEquals(List.of(), trackEvents());
+        // A well-formed call afterwards still goes through, so the dropped ones left nothing stuck.
+        call("kr_event", "{\"firebase\":\"fb3\",\"adjust\":\"ad3\"}");
+        assertEquals(List.of("trackEvent adjust=ad3 firebase=fb3"), trackEvents());
     }
 
     @Test
@@ -135,7 +182,7 @@
         call("twFbShareImage", "none.png");
         call("twLineShareImage", "none.png");
         assertEquals(shares, sdkLog().size());
-        assertEquals(1, Messages.unity().stream().filter(m -> m.contains("twFbShareImage")).count());
+        assertEquals(1, callbacks("twFbShareImage"));
     }
 
     @Test
@@ -146,4 +193,20 @@
         call("twLineShareUrl", "https://example.org/line");
         assertTrue(sdkLog().contains("lineSharing GameShareInfo{url=https://example.org/line, title=, text=}"));
     }
+
+    @Test
+    public void imageSharesSkipUnreadableFiles() throws Exception {
+        // A file that exists but holds no image must be treated like a missing one.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "junk.png"))) {
+            out.write("not a picture".getBytes());
+        }
+        int shares = sdkLog().size();
+        call("twFbShareImage", "junk.png");
+        call("twLineShareImage", "junk.png");
+        // An empty name resolves to the files directory itself, which is no image either.
+        call("twFbShareImage", "");
+        call("twLineShareImage", "");
+        assertEquals(shares, sdkLog().size());
+        assertEquals(0, callbacks("twFbShareImage"));
+    }
 }
